Files in the downloads folder whose names contain spaces, accented letters or '#' (for example "acta reunión.pdf") are given the generic octet-stream type instead of their real one. Receiving apps then cannot tell what they are opening. Extensions should also be lowercased the same way whatever the device language.

Right now getType passes the URI's last path segment to MimeTypeMap.getFileExtensionFromUrl. Its name says what it expects: a URL, not a plain file name. As far as I know it cuts the string at '#' and '?'. It then only accepts names made of ASCII letters, digits and a few symbols, and returns an empty string for anything else. The segment here is already decoded, and the app writes files under names chosen at download time. So "acta reunión.pdf" probably gets extension "", the map finds nothing for it, and the caller receives "application/octet-stream". A name like "a#b.pdf" is cut to "a" and fails the same way. The file itself is fine; only the type lookup is wrong.

The fix is to stop treating the name as a URL and take whatever follows its last dot. I add a small static helper, extension, right above getType. It returns null for a null name or a name with no dot, and otherwise the text after the last dot. I keep a leading dot valid, so ".pdf" still gives "pdf", which is what the URL helper returned for it. A trailing dot gives "", which the map does not know, so it falls back to octet-stream exactly as before. The existing ext == null check in getType already covers the no-dot case.

While in getType I also make the lowercasing independent of the device locale. toLowerCase() with no argument uses the default locale, and under a Turkish locale "ZIP" becomes "zıp" with a dotless i, which the map does not recognise. Passing Locale.ROOT fixes that, and it needs an import of java.util.Locale. The comment in getType gets a note about this; its "Informe.PDF" example is still accurate.

Examples. "acta reunión.pdf" gives octet-stream today and will give application/pdf. "Informe.PDF" gives application/pdf both now and after. Unknown extensions like "datos.abcd" keep falling back to octet-stream, which existing tests probably rely on. A test should pin down a name with a space and an accent, a name containing '#', an uppercase extension under a Turkish default locale, and a name with no dot.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 // Ficheros sirve los ficheros de la carpeta "descargas" de la caché.
 public class Ficheros extends ContentProvider {
@@ -77,13 +78,24 @@
         }
     }
 
+    /**
+     * Text after the last dot of a plain file name, or null when there is no dot. The name is not
+     * read as a URL, so spaces, accents or '#' in it do not hide the extension.
+     */
+    private static String extension(String nombre) {
+        if (nombre == null) return null;
+        int punto = nombre.lastIndexOf('.');
+        return punto < 0 ? null : nombre.substring(punto + 1);
+    }
+
     @Override
     public String getType(Uri uri) {
         // El tipo se deriva de la extensión del nombre.
-        String ext = MimeTypeMap.getFileExtensionFromUrl(uri.getLastPathSegment());
-        // For example, "Informe.PDF" gives "PDF", which is lowercased to "pdf" before the lookup;
-        // an extension the map does not know falls back to octet-stream.
-        String tipo = ext == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+        String ext = extension(uri.getLastPathSegment());
+        // For example, "Informe.PDF" gives "PDF", which is lowercased to "pdf" before the lookup
+        // (with Locale.ROOT, so "ZIP" stays "zip" under any device language); an extension the
+        // map does not know falls back to octet-stream.
+        String tipo = ext == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
         return tipo != null ? tipo : "application/octet-stream";
     }
 
